When a wait in the screen tests runs out of time, the failure message shows only the requests the test server has seen and the latest toast. That is often not enough to tell where a flow stopped: a screen may still show a loading state, an error text or the wrong list, and none of that reaches the message. The timeout message should also say which screen the test launched last and list the texts that screen visibly shows, or say plainly that no screen was launched. Existing waits and helpers must keep working exactly as they do now.

The base class gives every screen test a fresh server, and `waitFor` polls a condition for ten seconds. It sleeps 10 ms and drains the main looper between checks. When the budget runs out, `fail` is called with "timed out; requests: " plus `server.requests()` and ", last toast: " plus `ShadowToast.getTextOfLatestToast()`. That is all a failing test reports. The wait helpers built on it, `waitForToast` and `waitForRequests`, report the same.

This leaves a blind spot. Many of the conditions are about what a screen shows: plate numbers in the car list, "运维人员信息" among the order detail rows, "已完成" in the order list. When such a condition never holds, the request list may look fine and the toast may be null. The message then gives no hint whether the list stayed empty, showed other rows, or sits behind an error text. The class already has `texts(View)`, which gathers the visible, non-empty texts of a view tree depth-first in child order. So the missing piece is only knowing which screen to describe and putting its texts into the message.

The natural source is `launch`. Every screen a test drives is built there through `Robolectric.buildActivity(...).setup()`, then idled and returned. I add a private field that remembers the activity `launch` returned last. `waitFor` can then describe it when it gives up. JUnit makes a new instance of the test class for every test method, so this field never carries a screen from one test into the next. No reset in `stopServer` is needed.

Why the last launched screen rather than something else? One option is to pass a view into `waitFor`. That would change a signature many tests call, and every call site would have to choose a root view. Another is `nextStarted`, but that pops the started intent, so calling it inside the failure path would change what a test later sees. Also, under Robolectric a screen the app starts itself is only recorded as an intent and is never created, so the launched activity is still the one actually on display. Remembering the return value of `launch` is passive. It changes nothing that tests observe unless a wait times out.

The description is built by a small private helper. It returns "none launched" when the field is still null. That covers tests that only call `signIn` and wait on the server, or that drive things without `launch`. Otherwise it returns the activity's simple class name followed by `texts(...)` of the window's decor view. Using the decor view rather than the content view also catches texts in the action bar or title area. Because `collect` stops at any view that is not `VISIBLE`, hidden placeholders and collapsed subtrees stay out of the message. Empty texts are skipped too, so blank input fields add nothing.

Take a test that times out after one request, with no toast shown. Today the message reads "timed out; requests: [<that request line>], last toast: null". Under the new lines it reads the same up to there, then continues with ", screen: OrderListActivity [" followed by the visible texts in tree order, and closes with "]". If the list only ever showed "已完成", that text appears there, and a reader sees at once that the rows arrived but not the ones expected. When no screen was launched, the tail is ", screen: none launched".

The new part goes after the existing parts, and the existing wording stays as it is, so the request and toast information keeps its place. Building the texts is only done inside the timeout branch. A passing wait, including one whose condition already holds after the first idle, never walks the view tree. Polling cost and timing stay as they are.

One edge case is a test that launches two screens in turn. There the message describes only the second, which is the one the test is most likely driving when it waits. Another is an activity that has finished. Its window and decor view still exist, so the texts are still read. They are simply whatever the tree last held, which is still useful for telling where the flow stopped.

Besides the field, `launch`, the failure call and the helper, some comments have to follow. The class header says the request lines and the latest toast are the shared state the timeout message reads. The comment above `fail` says the message lists the requests and the last toast. Both must now mention the screen's texts, and `launch` gets a short note on why it remembers its result. `launch` keeps its generic return type by holding the result in a local of type `T`. Callers such as `launch(CarListActivity.class, ...)` or `launch(LoginActivity.class, new Intent())` still get their concrete activity back.

A check for this would force a timeout on purpose, for instance waiting for a toast that is never shown after launching a simple screen. It would assert that the `AssertionError` message contains ", screen: " with the screen's simple class name, and that a wait with no launch mentions "none launched". Since that means a ten-second wait, it belongs in a focused test rather than in every screen test. The existing tests need no change, because nothing they assert on depends on the new text.

@@ -4,7 +4,8 @@
  * signIn before launch when a screen needs a stored token. They then drive the UI and poll with
  * waitFor, which alternates short sleeps with draining the main looper so that answers from
  * background threads get delivered. The server's recorded request lines and the latest toast are
- * the shared state that the assertions and the timeout message read.
+ * the shared state that the assertions and the timeout message read; the timeout message also lists
+ * the visible texts of the screen launched last, so a stalled screen shows what it displayed.
  */
 package operation.wxzd.com.operation;
 
@@ -55,6 +56,12 @@
 
     protected FleetServer server;
     protected Application app;
+
+    /**
+     * The screen most recently returned by launch, described when a wait times out. Each test
+     * method runs on a new instance, so a screen from an earlier test never shows up here.
+     */
+    private Activity lastLaunched;
 
     @Before
     public void startServer() throws Exception {
@@ -93,7 +100,10 @@
         // whatever those callbacks posted to the main looper before the activity is returned.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         idle();
-        return controller.get();
+        // Remembered so that a wait that times out can show what this screen displayed.
+        T launched = controller.get();
+        lastLaunched = launched;
+        return launched;
     }
 
     protected void idle() {
@@ -109,9 +119,11 @@
         idle();
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                // fail throws and ends the loop; the message lists every request seen and the last
-                // toast, to show where the flow stopped.
-                fail("timed out; requests: " + server.requests() + ", last toast: " + ShadowToast.getTextOfLatestToast());
+                // fail throws and ends the loop; the message lists every request seen, the last
+                // toast and the visible texts of the screen launched last, to show where the flow
+                // stopped.
+                fail("timed out; requests: " + server.requests() + ", last toast: " + ShadowToast.getTextOfLatestToast()
+                        + ", screen: " + screenTexts());
             }
             // The sleep lets network threads finish and post their results; the next idle delivers
             // them.
@@ -158,6 +170,15 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /** The class and visible texts of the screen launched last, or a note that none was launched. */
+    private String screenTexts() {
+        if (lastLaunched == null) {
+            return "none launched";
+        }
+        // The decor view also holds the title area, and texts leaves out hidden and empty views.
+        return lastLaunched.getClass().getSimpleName() + " " + texts(lastLaunched.getWindow().getDecorView());
+    }
+
     protected Intent nextStarted(Activity activity) {
         // Pops the intent, so a second call returns the next started one or null.
         return shadowOf(activity).getNextStartedActivity();
